The category grid always puts a search item in the app bar and clears whatever menu the host had. Some screens that embed this list don't want search there, because they already offer their own or search makes no sense for one category. Today nothing can turn it off. The fragment should accept an optional argument that hides search. Callers that only pass a category id must keep today's behaviour, with search shown. A convenient way to build the fragment with both values would also help, so callers stop hand-assembling argument bundles.

Right now the fragment reads only one argument, the category id, with `getArguments().getString("id")` in onCreateView. At the end of the same method it calls `setHasOptionsMenu(true)` unconditionally. That means onCreateOptionsMenu always runs. It calls `menu.clear()`, inflates `R.menu.menu_search` and attaches `searchListener` to the SearchView. No host can opt out. Worse, a host that wants to keep its own menu loses it, because the clear happens first.

The fragment already gets its configuration from the arguments bundle, so the natural place for a switch is a second argument. I'll add a boolean read next to the id, defaulting to true when the key is absent. I'll store it in a public `showSearch` field, then pass it straight to `setHasOptionsMenu`. The home screen creates the fragment with `new PostListTabFragment()` and presumably sets an "id" bundle itself. With the default of true, that path behaves exactly as it does today.

I considered keeping `setHasOptionsMenu(true)` and skipping the inflate inside onCreateOptionsMenu instead. That would still run `menu.clear()`, so a host that hides search would also lose its own items. That is the awkward part. Declining the options menu entirely is cleaner. When search is off, the fragment takes no part in the menu, and onCreateOptionsMenu is never called. So the clear, the inflate and the listener hookup are all skipped together, and onCreateOptionsMenu itself needs no change.

The argument keys should not be scattered as string literals. I'll add `ARG_ID` and `ARG_SHOW_SEARCH` constants. `ARG_ID` keeps the literal "id", so existing bundles still resolve, and the stored key does not change. I'll also add a static `newInstance(String categoryId, boolean showSearch)` factory that builds the Bundle, sets it with `setArguments` and returns the fragment. It is additive. The no-argument constructor stays public and empty, because the framework and existing callers need it.

In onCreateView I'll read `getArguments()` once into a local and pull both values from it. The existing precondition still holds: a fragment without an arguments bundle throws on the first read, just as it does now. A missing "id" still leaves `categoryId` null. I'll reword that comment so it stays accurate for the two reads. The second read uses `getBoolean(ARG_SHOW_SEARCH, true)`, so only an explicit false hides search.

Two examples. With a bundle holding only "id" = "12", both today and afterwards `categoryId` is "12". The home_collections request carries it, and `setHasOptionsMenu` receives true, so the search item appears after the menu is cleared. With "id" = "12" and "show_search" = false, today the key is ignored and search still appears. Afterwards `showSearch` is false and `setHasOptionsMenu(false)` is called. The host's menu stays as it was, and no SearchView gets `searchListener`.

Some edge cases. `showSearch` is re-read every time onCreateView runs, so a recreated view (tab switch, configuration change) keeps the same choice, because fragment arguments survive recreation. The field starts as true, so code reading it before the view exists sees the default behaviour. `searchListener` stays a final field constructed with the fragment, whether or not it ends up attached, so nothing that refers to it breaks. Loading, the grid, the ad interval in `columnCount` and the empty state don't touch the menu and stay as they are.

A test should pin three things. A fragment created from a bundle with only "id" reports `hasOptionsMenu()` true and inflates `menu_search`. One created through `newInstance("12", false)` reports `hasOptionsMenu()` false, and a pre-populated host menu keeps its items. `newInstance` stores the id under "id", so `categoryId` comes out equal to the value passed in.

@@ -73,6 +73,18 @@
      * Read from the "id" argument in onCreateView and sent with every home_collections request.
      */
     public String categoryId = "";
+    /**
+     * Read from the ARG_SHOW_SEARCH argument in onCreateView and passed to setHasOptionsMenu, so
+     * false keeps the search item out of the app bar.
+     */
+    public boolean showSearch = true;
+
+    /**
+     * Argument keys read in onCreateView. ARG_SHOW_SEARCH is optional and counts as true when
+     * absent.
+     */
+    public static final String ARG_ID = "id";
+    public static final String ARG_SHOW_SEARCH = "show_search";
     public AdLoader adLoader;
     /**
      * Filled by NativeAdLoadListener.onNativeAdLoaded; the adapter receives the whole list each
@@ -90,6 +102,20 @@
     public final ActionHandler searchListener = new ActionHandler(this, 29);
 
     public PostListTabFragment() {
+    }
+
+    /**
+     * Builds the fragment with its arguments bundle: the category id and whether the search item
+     * is shown.
+     */
+    public static PostListTabFragment newInstance(String categoryId, boolean showSearch) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, categoryId);
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+
+        PostListTabFragment fragment = new PostListTabFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final void loadCollections() {
@@ -175,8 +201,11 @@
         View rootView = inflater.inflate(R.layout.fragment_latest, container, false);
 
         // Requires the fragment to have been given an arguments bundle; getArguments() returning
-        // null would throw here. A missing "id" key leaves categoryId null.
-        categoryId = getArguments().getString("id");
+        // null would throw on the first read. A missing "id" key leaves categoryId null.
+        Bundle args = getArguments();
+        categoryId = args.getString(ARG_ID);
+        // A missing key keeps the search item, so callers that only pass an id are unaffected.
+        showSearch = args.getBoolean(ARG_SHOW_SEARCH, true);
 
         contentStore = new PreferenceStore((Context) requireActivity());
 
@@ -226,8 +255,9 @@
 
         loadCollections();
 
-        // Enables onCreateOptionsMenu, so the search item is shown.
-        setHasOptionsMenu(true);
+        // Enables onCreateOptionsMenu, so the search item is shown, unless the arguments turned
+        // search off; then the fragment adds no menu and leaves the host's items alone.
+        setHasOptionsMenu(showSearch);
 
         return rootView;
     }
